A progress snapshot stores more than it lets anyone read. The player position, both paddings and the live, playing, paused and stalled flags go in but have no way out, and every screen must work out time left or the fraction watched itself, although positions past the duration are accepted.

Make all of this readable from the snapshot. Time left must never be negative, the fraction must stay between 0 and 1, and an unknown duration must be recognisable and give zero for both. Contradictory flags must yield one playback state: paused beats stalled, stalled beats playing. Existing results, including Kotlin's `isLive`, must not change.

The class is a snapshot of playback progress, and its constructor takes fifteen values. The comment on the getters says plainly that only the player duration, the UI values and the live-edge and casting flags can be read. The player position, the two paddings and the other four flags take part in equality and hashing but stay out of reach. A caller can learn that two snapshots differ because one is stalled, yet cannot ask either of them whether it is stalled.

That gap has a visible cost around the class. The progress event in the playback code carries a separate playing flag next to the snapshot, probably because the snapshot cannot answer that question. I leave that event as it is, since this work only has to make the answer available. Moving callers over can follow on its own.

The second gap is arithmetic. The UI position and UI duration are both readable, so time left and the fraction watched look like one-liners for any caller. The constructor comment warns that a position past the duration is stored as passed, so the obvious subtraction can go below zero and the obvious division can exceed one. The rule for handling that belongs beside the values, once, and not in each screen.

Take a UI position of 45000 and a UI duration of 60000. Today the snapshot returns just those two numbers. With the new getters it also reports 15000 ms remaining and a fraction of 0.75, which is what a caller would have computed by hand.

Now take a position of 61200 against the same 60000. Today a caller who subtracts gets -1200 and one who divides gets 1.02, enough to print a negative time or push a bar past its end. The new getters give 0 and 1.0. The plain position getter still returns 61200, because code that saves or reports the position should keep receiving exactly what it receives now.

Both results rest on one private helper that limits the position to the range from zero to the duration. Sharing it keeps the two answers consistent: a remaining time of zero on a known duration always goes with a fraction of one. It also avoids overflow, because the subtraction only ever sees a position inside the duration, even if the stored one is an extreme negative long.

A duration of zero or less needs a separate rule. There is nothing to divide by, and a negative value is most likely a player's way of saying that the length is not known yet. I return zero for both remaining time and fraction there. Zero remaining on its own could be mistaken for a finished stream, so I also add a public check, `hasUiDuration`, that tells the two situations apart and lets a screen hide its progress bar.

For the flags I prefer one enum over three more boolean getters. The constructor accepts playing and paused both set to true, so three raw getters would hand every caller the same puzzle, and two screens could solve it differently. A single `getPlaybackState` settles the precedence in one place and leaves the stored flags untouched.

The order is paused, then stalled, then playing, then idle. A paused player that also runs short of data is simply paused as far as the viewer is concerned, and a spinner there would mislead. A stalled player may well still be flagged as playing, so the stall has to be checked before playing or it would be hidden. With playing and stalled both true the state is `STALLED`; with all three true it is `PAUSED`; with none it is `IDLE`.

The live flag needs the most care. Kotlin code in the TV player defines an extension property called `isLive` on this class, and it returns the live-edge flag, which then decides the start position. A Java getter named `isLive` would show up in Kotlin as a property of the same name and could compete with that extension. The stored flag means something different, so the start position might change without anyone touching that code. I therefore name the getter `isLiveStream` and write the reason above it, so that nobody later tidies the name.

I considered rejecting bad input in the constructor, or correcting it there. Either would change what existing callers get: a snapshot that can be built today might throw, or its getters might return different numbers. It would also alter which snapshots are equal. Computing on request leaves the constructor, its signature and the stored values alone, and the cost is a few comparisons per call.

For the same reason I add no fields for the derived values. They follow entirely from what is already stored, so keeping them would only add more to compare. One consequence deserves a comment: two paused snapshots of which only one is stalled report the same state and still compare unequal. That is right, because equality describes the stored data and the state is a summary of it.

Several comments become false or incomplete and have to move with the code. The file header says that only some values get getters, and the getter comment lists which ones. Both need rewriting. The note about the live flags should point to the new accessor, and the constructor note should say which getters interpret odd values and which return them raw. The player position and paddings get plain getters without clamping, since I do not want to guess how the player and UI timelines relate.

A test should pin the boundaries: a position of zero, one equal to the duration, one past it, a negative one, and durations of zero and below. It should run through all eight combinations of the three playback flags, since precedence is the part most easily broken by reordering. It should also build a snapshot with the live flag true and the live-edge flag false, and check that `isLiveStream` and `isAtLiveEdge` disagree. The Kotlin side should be compiled as well, to confirm that the `isLive` extension still resolves as before.

@@ -2,12 +2,37 @@
  * Immutable snapshot of playback progress. It holds player-side and UI-side positions and
  * durations in milliseconds, three UI timestamps, start and end padding, and six state flags such
  * as live, casting, playing, paused and stalled. The constructor stores all fifteen values
- * unchecked, and only some of them get getters. equals, hashCode and toString each cover every
+ * unchecked. Each time value has its own getter, while playing, paused and stalled are read
+ * together as one PlaybackState. The time left and the fraction played are worked out from the UI
+ * values on request and are never stored. equals, hashCode and toString each cover every stored
  * field in declaration order, so two snapshots compare unequal whenever any single value differs.
  */
 package app.player5;
 
 public final class PlayerProgress {
+    /**
+     * What the player is doing, summed up from the playing, paused and stalled flags.
+     * getPlaybackState decides which flag counts when several of them are set.
+     */
+    public enum PlaybackState {
+        /**
+         * Playback is held. This includes a player that is stalled while it is paused.
+         */
+        PAUSED,
+        /**
+         * Playback is held up without being paused, whether or not the playing flag is set too.
+         */
+        STALLED,
+        /**
+         * Playback is running, neither paused nor stalled.
+         */
+        PLAYING,
+        /**
+         * None of the three flags is set.
+         */
+        IDLE
+    }
+
     private final long playerPositionMs;
     private final long playerDurationMs;
     private final long uiPositionMs;
@@ -19,7 +44,7 @@
     private final long endPaddingMs;
     /**
      * isAtLiveEdge and isLive are separate flags, and nothing here keeps them consistent with each
-     * other.
+     * other. isLive is read through isLiveStream, which explains the different name.
      */
     private final boolean isAtLiveEdge;
     private final boolean isLive;
@@ -30,7 +55,8 @@
 
     /**
      * Nothing is validated, so a position past the duration, negative padding, or both isPlaying
-     * and isPaused set to true are stored as passed.
+     * and isPaused set to true are stored as passed. The plain getters return such values
+     * unchanged. Only getUiRemainingMs, getUiProgressFraction and getPlaybackState interpret them.
      */
     public PlayerProgress(
             long playerPositionMs,
@@ -67,10 +93,14 @@
     }
 
     /**
-     * Only the player duration, the UI values and the live-edge and casting flags have getters.
-     * The player position, the paddings and the other four flags are still compared in equals and
-     * hashed, so snapshots differing only in isStalled are unequal.
-     */
+     * The getters named after a time field return it as stored, without limiting it to any range.
+     * equals and hashCode work on the stored fields too, so two snapshots that are both PAUSED are
+     * still unequal when only one of them is stalled.
+     */
+    public final long getPlayerPositionMs() {
+        return this.playerPositionMs;
+    }
+
     public final long getPlayerDurationMs() {
         return this.playerDurationMs;
     }
@@ -79,6 +109,25 @@
         return this.uiDurationMs;
     }
 
+    /**
+     * False when the UI duration is zero or negative, which is treated as not known. It tells an
+     * unknown duration apart from a finished one, since both have no time remaining.
+     */
+    public final boolean hasUiDuration() {
+        return this.uiDurationMs > 0L;
+    }
+
+    /**
+     * Time left on the UI timeline, never negative. A position past the duration leaves 0, a
+     * negative position leaves the whole duration, and an unknown duration leaves 0.
+     */
+    public final long getUiRemainingMs() {
+        if (!hasUiDuration()) {
+            return 0L;
+        }
+        return this.uiDurationMs - clampedUiPositionMs();
+    }
+
     public final long getUiDurationTimestampMs() {
         return this.uiDurationTimestampMs;
     }
@@ -87,6 +136,25 @@
         return this.uiPositionMs;
     }
 
+    /**
+     * Part of the UI duration that has been played, from 0.0 to 1.0 inclusive. An unknown duration
+     * gives 0.0.
+     */
+    public final double getUiProgressFraction() {
+        if (!hasUiDuration()) {
+            return 0.0;
+        }
+        return (double) clampedUiPositionMs() / this.uiDurationMs;
+    }
+
+    /**
+     * The UI position limited to the range from 0 to the UI duration. Callers check hasUiDuration
+     * first, as the range is empty without a duration.
+     */
+    private long clampedUiPositionMs() {
+        return Math.max(0L, Math.min(this.uiPositionMs, this.uiDurationMs));
+    }
+
     public final long getUiPositionTimestampMs() {
         return this.uiPositionTimestampMs;
     }
@@ -95,12 +163,47 @@
         return this.uiStartTimestampMs;
     }
 
+    public final long getStartPaddingMs() {
+        return this.startPaddingMs;
+    }
+
+    public final long getEndPaddingMs() {
+        return this.endPaddingMs;
+    }
+
     public final boolean isAtLiveEdge() {
         return this.isAtLiveEdge;
     }
 
     public final boolean isCasting() {
         return this.isCasting;
+    }
+
+    /**
+     * Returns the isLive flag. The getter is not called isLive because Kotlin code has an extension
+     * property of that name on this class which returns isAtLiveEdge, and a getter with the same
+     * name would compete with it.
+     */
+    public final boolean isLiveStream() {
+        return this.isLive;
+    }
+
+    /**
+     * Sums up the playing, paused and stalled flags, which may contradict each other. Paused comes
+     * first, because a stall does not matter to the viewer until playback resumes. Stalled comes
+     * before playing, because a stalled player can still be flagged as playing.
+     */
+    public final PlaybackState getPlaybackState() {
+        if (this.isPaused) {
+            return PlaybackState.PAUSED;
+        }
+        if (this.isStalled) {
+            return PlaybackState.STALLED;
+        }
+        if (this.isPlaying) {
+            return PlaybackState.PLAYING;
+        }
+        return PlaybackState.IDLE;
     }
 
     @Override
